The Bluetooth receiver can only serve one listener at a time. Registering a second listener silently replaces the first for every receiver instance, so a screen that wants to follow discovery or pairing cuts off whoever was listening before it.

Let several listeners follow Bluetooth events side by side, and let each extra one stop listening again. The existing registration call must keep its replacing behaviour, and the registered listener should still hear each event first. A listener that is both registered and added should be told once per event, not twice.

The companion object holds one nullable listener, and registerListener simply assigns it. Every branch in onReceive then goes through that one field with a safe call. Because the field belongs to the companion and not to an instance, creating a second receiver does not help: whoever registers last gets everything, and the earlier listener gets nothing and is never told that it has been displaced. There is also no way for a listener to step down.

That matters because BluetoothPrinterService registers itself through this call. If a pairing screen did the same, the service would stop hearing about disconnects and adapter changes. Putting the service back afterwards would require the screen to know who was there before, which is not something it can ask.

The most direct answer would be to make registerListener append to a collection. I decide against that, because the present comment says that the last registration replaces any earlier one, and callers can rely on it. A service that is recreated and registers again would, under appending, leave its old instance in place beside the new one, and both would react to every broadcast. So the registered slot stays as it is, and extra listeners get their own set with a call to join and a call to leave. Leaving only affects that set; it does not empty the registered slot.

Delivery then needs one place that knows about both kinds. A small private helper builds the list of the registered listener, if any, followed by the added ones, drops repeats, and runs the given call on each. Each branch of onReceive hands it the same listener method as before with the same arguments. The branching by action, bond state and adapter state does not move, so a state that matches nothing still causes no call.

Take an adapter broadcast whose state is STATE_ON. Today, if A registers and then B registers, only B receives onBluetoothOn. With the new code that same pair of registrations still gives only B. If instead A registers and B is added, A receives onBluetoothOn and then B does. If A is registered and also added, the combined list holds A twice before repeats are dropped, so A is called once. With nobody in either place the list is empty and nothing happens, which matches what the safe call does now.

Listeners may well join or leave while they handle an event; a screen could close itself once pairing reports BOND_BONDED. The combined list is a copy made before the first call, so such a change cannot disturb the loop. The consequence is that a listener removed halfway through an event can still receive that one event, and one added halfway waits for the next. I use CopyOnWriteArraySet for the added listeners because joining and leaving may happen on another thread than delivery, and it keeps them in the order they were added. Writes are rare here, so copying on each one costs little.

Two consequences deserve care. The companion holds added listeners strongly, so a screen that joins and never leaves stays reachable; the comment on the joining call should say that it lasts until removal. Also, an exception thrown by one listener still propagates out of onReceive, as it does today, which now means that later listeners miss that event. I prefer this to swallowing the error, since hiding a listener's fault would be a new policy of its own.

Tests should drive onReceive directly, as ConnectionTest already does, and use recording listeners. They should pin down that a second registration still replaces the first, that an added listener hears the event after the registered one, that removal silences only the removed listener, and that a listener held in both places is called once. Since the set is shared by all receivers, each test has to remove what it adds, or listeners leak into the next case.

@@ -1,8 +1,8 @@
 /*
- * Turns Bluetooth system broadcasts, plus one app-defined connected action, into calls on a single
- * listener shared by every receiver instance. Each broadcast reads the device extra and dispatches
- * by action, then by bond or adapter state. Actions or states that match nothing are dropped, and
- * nothing is called before registerListener runs.
+ * Turns Bluetooth system broadcasts, plus one app-defined connected action, into calls on the
+ * listeners shared by every receiver instance: one registered, any number added. Each broadcast
+ * reads the device extra and dispatches by action, then by bond or adapter state. Actions or states
+ * that match nothing are dropped, and nothing is called while no listener is registered or added.
  */
 package com.melbebex.connect.bluetooth
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.ReceiverListener
 
 class BluetoothReceiver : BroadcastReceiver() {
@@ -18,12 +19,28 @@
     companion object {
         /**
          * Held in the companion, so the last registration replaces any earlier one for all
-         * receivers.
+         * receivers. Added listeners are kept apart and are not replaced.
          */
         private var listener: ReceiverListener? = null
+        private val addedListeners = CopyOnWriteArraySet<ReceiverListener>()
 
         fun registerListener(listener: ReceiverListener) {
             this.listener = listener
+        }
+
+        /** Adds a listener beside the registered one. It is held until removeListener is called. */
+        fun addListener(listener: ReceiverListener) {
+            addedListeners.add(listener)
+        }
+
+        /** Removes an added listener. The registered listener stays in place. */
+        fun removeListener(listener: ReceiverListener) {
+            addedListeners.remove(listener)
+        }
+
+        /** Calls the registered listener, then the added ones, each once, from a fixed copy. */
+        private fun notifyListeners(event: (ReceiverListener) -> Unit) {
+            (listOfNotNull(listener) + addedListeners).distinct().forEach(event)
         }
     }
 
@@ -33,36 +50,36 @@
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         when (action) { // 发现设备
             BluetoothDevice.ACTION_FOUND -> {
-                device?.let { listener?.onDeviceFound(it) }
+                device?.let { found -> notifyListeners { it.onDeviceFound(found) } }
             } // 配对状态
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                 when (device.bondState) {
-                    BluetoothDevice.BOND_BONDING -> listener?.onBondBonding(device)
-                    BluetoothDevice.BOND_NONE -> listener?.onDeviceUnbonded(device)
-                    BluetoothDevice.BOND_BONDED -> listener?.onBondBonded(device)
+                    BluetoothDevice.BOND_BONDING -> notifyListeners { it.onBondBonding(device) }
+                    BluetoothDevice.BOND_NONE -> notifyListeners { it.onDeviceUnbonded(device) }
+                    BluetoothDevice.BOND_BONDED -> notifyListeners { it.onBondBonded(device) }
                 }
             } // 连接已断开
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                listener?.onDeviceDisconnected(device)
+                notifyListeners { it.onDeviceDisconnected(device) }
             } // 扫描开始
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
-                listener?.onDiscoveryStarted()
+                notifyListeners { it.onDiscoveryStarted() }
             } // 扫描结束
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                listener?.onDiscoveryFinished()
+                notifyListeners { it.onDiscoveryFinished() }
             } // 蓝牙打开状态
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 // A missing state extra reads as 0, which matches none of the four states, so no
                 // call is made.
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                    BluetoothAdapter.STATE_OFF -> listener?.onAdapterDisabled() // 已关闭
-                    BluetoothAdapter.STATE_TURNING_OFF -> listener?.onBluetoothTurningOff() // 关闭中
-                    BluetoothAdapter.STATE_ON -> listener?.onBluetoothOn() // 已打开
-                    BluetoothAdapter.STATE_TURNING_ON -> listener?.onBluetoothTurningOn() // 打开中
+                    BluetoothAdapter.STATE_OFF -> notifyListeners { it.onAdapterDisabled() } // 已关闭
+                    BluetoothAdapter.STATE_TURNING_OFF -> notifyListeners { it.onBluetoothTurningOff() } // 关闭中
+                    BluetoothAdapter.STATE_ON -> notifyListeners { it.onBluetoothOn() } // 已打开
+                    BluetoothAdapter.STATE_TURNING_ON -> notifyListeners { it.onBluetoothTurningOn() } // 打开中
                 }
             } // 指定连接
             "broadcast_bluetooth_connected" -> {
-                listener?.onDeviceConnected(device)
+                notifyListeners { it.onDeviceConnected(device) }
             }
         }
     }
